The infiniter tests fail with bare messages today. When the portal count is off, the report is "expected 6 but was 4" with no hint of which blocks were lit. When the entity test fails, nobody can tell whether the portal block was never placed, the player never moved, or the player came back to the wrong place. Each check should state what it expects and why. Wrong portal counts should list where the portal blocks actually are. The setup steps should be verified, so a broken precondition is not mistaken for broken teleport logic.

Every assertion in this test class uses the two-argument form of assertEquals, assertTrue or assertSame. When one of them fails, JUnit prints only the expected and actual values. That is thin for checks like these. The portal count is one integer computed over a box from x -2 to 5 and y 60 to 71. If the item lights four blocks instead of six, or lights six blocks in the wrong place, the report says nothing about where they went. The containment check in the entity test is worse. assertTrue(player.field_70170_p.entities.contains(player)) fails with nothing but "expected: <true> but was: <false>", and it does not even say which world's entity list was searched.

The entity test also takes two setup steps on trust. It places a portal block at (1, 65, 0) with func_180501_a and ticks the player. Later it places a second portal at (1, 0, 0) in whatever world the player has reached and ticks again. If either placement is silently refused, the following assertion about the dimension or about assertSame(world, ...) fails. The failure would then look like a teleport bug when the cause is the setup. The first assertion after the tick compares dimension names, so a refused placement reports "infinite:infiniter" against the starting world's name. That looks exactly like a portal that does not teleport.

I want every failure to say in words which step broke. Where a count is involved, I want it to show the positions. The counting logic in portals() stays as it is: the same box, the same comparison against InfiniterDimension.portal. I pull the block test into a small isPortal(x, y) helper so that a second routine, portalPositions(), can walk the same box and list every (x, y) that holds a portal block, or "none". Because both routines call the same predicate, the count and the listing cannot disagree about what a portal block is. I update the Javadoc on portals() only as far as needed, and I document the new routine as walking the same box.

I use the Supplier<String> overloads of JUnit 5 wherever the message calls portalPositions() or reads the player's dimension. JUnit then builds the message only on failure, so the 96-position walk does not run on every passing assertion. For fixed texts, the plain String overloads are enough. The dimension name expression, player.field_70170_p.func_234923_W_().func_240901_a_().toString(), already appears once. It will now appear in several messages, so I move it into a dimensionOf() helper and use it in the existing comparison too. The compared value does not change.

In the lighting test, each of the five existing checks gets a sentence. The FAIL from the west face says that face must not light the frame. The zero damage says a failed use leaves the stack whole. The SUCCESS says the top face must light the frame. The count of 6 says the 2 by 3 inside should be filled, followed by the positions found. The damage of 1 says lighting wears the stack by exactly one point. I also sharpen the case with one new check right after the failed west-face use: portals() must still be zero at that point. Today a use that returns FAIL but still places blocks would go unnoticed. The final count of 6 would still pass, because the later successful use fills the same inside. That new check is the only added behavioural assertion in this test, and it is a natural reading of what FAIL means.

Take an example. Suppose the item lit only the lower two rows of the inside. Under the present lines the report reads "expected: <6> but was: <4>". Under the new lines it reads "expected the 2 by 3 inside of the frame to hold portal blocks, found (1, 65) (1, 66) (2, 65) (2, 66) ==> expected: <6> but was: <4>", and the missing row at y 67 is obvious at a glance. If nothing was lit, the message ends with "found none".

In the frameless test, the single stone at (0, 64) is clicked and only the portal count is checked. I keep the result of use in a local variable and put it in the message next to the positions found. A stray portal then shows both where it appeared and what the item claimed to do. I do not assert a particular return value or damage here. The frameless path is not pinned down anywhere in the file, and guessing it would make the test stricter than the behaviour it documents.

In the entity test I add two precondition checks with assertSame. After each placement the block at the target position must be InfiniterDimension.portal. The first check reads world.func_180495_p(pos). The second reads the same method on player.field_70170_p, which is a World and so offers the same getter that the file already calls on the ServerWorld. The message names the position, plus the dimension for the return portal. The later checks get messages too. The first tick must move the player to the infiniter dimension. The player must be in the entity list of the dimension named by dimensionOf(). The arrival height must be 0. The second tick must bring the player back to the starting world, with the message saying where the player actually is. On return the player must stand at 66 rather than at the entry height of 65. The existing comment about y 66 stays true and I leave it alone.

For the return portal I introduce a local BlockPos named back. The position appears in the placement, in the new precondition and in its message, and one name is clearer than three identical constructor calls. Its value is still (1, 0, 0), so the test places the block exactly where it did before.

Edge cases are few. The Supplier lambdas capture only result and back, which are effectively final, and instance members, so they compile. The height checks compare an int literal with a double. They resolve to assertEquals(double, double, String) just as the two-argument form resolved to assertEquals(double, double). assertSame(world, player.field_70170_p, supplier) keeps the identity comparison it had.

Nothing outside this class depends on its private helpers, so adding isPortal, portalPositions and dimensionOf changes no contract. No existing check is loosened or removed. Every expected value stays, and the additions are one extra count check in the lighting test and two placement checks in the entity test. A passing run behaves as before. A failing run now names the step and, for portal counts, the blocks.

@@ -49,8 +49,29 @@
 		int count = 0;
 		for (int x = -2; x < 6; x++)
 			for (int y = 60; y < 72; y++)
-				count += world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == InfiniterDimension.portal ? 1 : 0;
+				count += isPortal(x, y) ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Lists the positions in the same box as portals that hold a portal block, as (x, y) pairs,
+	 * or "none", so that a wrong count shows where the portal blocks actually are.
+	 */
+	private String portalPositions() {
+		StringBuilder found = new StringBuilder();
+		for (int x = -2; x < 6; x++)
+			for (int y = 60; y < 72; y++)
+				if (isPortal(x, y))
+					found.append(" (").append(x).append(", ").append(y).append(')');
+		return found.length() == 0 ? "none" : found.toString().trim();
+	}
+
+	private boolean isPortal(int x, int y) {
+		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == InfiniterDimension.portal;
+	}
+
+	private String dimensionOf() {
+		return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
 	}
 
 	@Test
@@ -67,35 +88,49 @@
 		}
 		// Clicking the west face of the bottom row fails and leaves damage at 0, while clicking
 		// the top face of the row lights the frame.
-		assertEquals(ActionResultType.FAIL, use(new BlockPos(2, 64, 0), Direction.WEST));
-		assertEquals(0, infiniter.func_77952_i());
-		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(6, portals());
-		assertEquals(1, infiniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(new BlockPos(2, 64, 0), Direction.WEST),
+				"clicking the west face of the bottom row must not light the frame");
+		assertEquals(0, infiniter.func_77952_i(), "a failed use must leave the infiniter undamaged");
+		assertEquals(0, portals(), () -> "a failed use must not place portal blocks, found " + portalPositions());
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 64, 0), Direction.UP),
+				"clicking the top face of the bottom row must light the frame");
+		assertEquals(6, portals(),
+				() -> "expected the 2 by 3 inside of the frame to hold portal blocks, found " + portalPositions());
+		assertEquals(1, infiniter.func_77952_i(), "lighting the frame must wear the infiniter by exactly one point");
 	}
 
 	@Test
 	void withoutAFrameNoPortalOpens() {
 		stone(0, 64);
-		use(new BlockPos(0, 64, 0), Direction.UP);
-		assertEquals(0, portals());
+		ActionResultType result = use(new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(0, portals(), () -> "a single stone block must not open a portal (use returned " + result
+				+ "), found " + portalPositions());
 	}
 
 	@Test
 	void anEntityInThePortalReachesTheInfiniterAndComesBack() {
 		BlockPos pos = new BlockPos(1, 65, 0);
 		world.func_180501_a(pos, InfiniterDimension.portal.func_176223_P(), 3);
+		assertSame(InfiniterDimension.portal, world.func_180495_p(pos).func_177230_c(),
+				"the portal block was not placed at " + pos);
 		player.func_70107_b(1.5, 65, 0.5);
 		player.func_70071_h_();
-		assertEquals("infinite:infiniter", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
-		assertTrue(player.field_70170_p.entities.contains(player));
+		assertEquals("infinite:infiniter", dimensionOf(),
+				"one tick in the portal at " + pos + " must move the player to the infiniter dimension");
+		assertTrue(player.field_70170_p.entities.contains(player),
+				() -> "the player is missing from the entity list of " + dimensionOf());
 		// The player arrives at height 0 in the infiniter dimension, which is where the test
 		// places the next portal so that the second tick brings the player back.
-		assertEquals(0, player.func_226278_cu_());
-		player.field_70170_p.func_180501_a(new BlockPos(1, 0, 0), InfiniterDimension.portal.func_176223_P(), 3);
+		assertEquals(0, player.func_226278_cu_(), "the player must arrive at height 0 in the infiniter dimension");
+		BlockPos back = new BlockPos(1, 0, 0);
+		player.field_70170_p.func_180501_a(back, InfiniterDimension.portal.func_176223_P(), 3);
+		assertSame(InfiniterDimension.portal, player.field_70170_p.func_180495_p(back).func_177230_c(),
+				() -> "the return portal was not placed at " + back + " in " + dimensionOf());
 		player.func_70071_h_();
-		assertSame(world, player.field_70170_p);
+		assertSame(world, player.field_70170_p,
+				() -> "a tick in the return portal must bring the player back to the starting world, but the player is in "
+						+ dimensionOf());
 		// On return the player stands at y 66, not at the entry height of 65.
-		assertEquals(66, player.func_226278_cu_());
+		assertEquals(66, player.func_226278_cu_(), "on return the player must stand one block above the entry height of 65");
 	}
 }
